Calling setSelectedItem on the calendar type picker does its full work every time, even when the requested type is already showing. It reloads every pager page, resets the label text and may scroll back to the middle copy of the same type. The view sits inside recycled holders, so this call should be cheap to repeat.

Repeating the current selection should do no pager or label work, and the pager should stay on the page the user reached unless it has drifted far from the middle. Selecting another type must still land on its middle page, and the listener must stay silent.

Today setSelectedItem runs the same four steps on every call. It stores the type, moves the pager to the type's ordinal plus an offset of twenty rounds of items, calls notifyDataSetChanged on the pager's adapter, and sets the label text. None of these steps checks what the view already shows, so a repeated call with the same type costs almost as much as a real change.

This matters because of where the view is used. A CalendarHolder has this view as its binding root, and MonthlyChartView looks it up by id. I infer that setSelectedItem probably runs again whenever such a holder is bound or the month screen refreshes. It probably also runs after the listener has reported a user's choice, if the host feeds its state back into the view. In those cases the requested type is usually the one already on display.

The most expensive step is notifyDataSetChanged. It tells the RecyclerView inside ViewPager2 that every item may be different, so the attached pages are bound and laid out again. Nothing in setSelectedItem changes the adapter's items, though; it only reads adapter.items.size. Choosing a type is a matter of position and not of content, so the notification can go entirely, including when the type does change. One thing still has to be checked: MultiTypeAdapter should not rely on that notification to refresh some state of its own while binding.

The second cost is the move itself. The pages repeat the types, so one type lives on many pages, but the present code always aims at the middle copy. Take three types, where the offset is 60. If the user swipes from page 62 to page 63, the pager shows ordinal 0. A following setSelectedItem for that same type computes 0 + 60 and sends the pager from page 63 back to page 60. That is a scroll across three pages which ends on the same content.

With the new lines, the same call takes the current page, 63, and finds that 63 % 3 is 0, which matches the ordinal. The distance to the middle page is 3, and the limit is 3 * 10 = 30, so pageFor returns 63. The pager is already there and setCurrentItem is not called. Because the user's swipe has already updated selectedItem, typeChanged is false and the label is left alone too. If the requested type has ordinal 2 instead, the remainder does not match, pageFor returns 62, and the pager moves there exactly as it does now.

The obvious shortcut would be to return at once when the type equals selectedItem. I don't want that, because the move to the middle has a purpose: it leaves the user room to swipe either way. A user who keeps swiping in one direction, with the host repeating the selection each time, would then never be brought back and would eventually run out of pages. So I keep the recentring but make it rare, with a limit of ten rounds. The middle lies twenty rounds in, so at least ten rounds remain towards the first page before the pager is recentred. With three types, page 90 for ordinal 0 is exactly 30 away from page 60 and stays, while page 93 is 33 away and goes back to 60.

The first call needs care, because a new pager starts on page 0. For a type with ordinal 0 the remainder matches straight away, so a check on the type alone would leave the pager at the very start with nothing to swipe back to. The distance check covers this: page 0 is 60 away from the middle with three types, which is over 30, so the pager still moves to page 60. On that first call selectedItem is null, so typeChanged is true and the label receives its title.

The order inside the function has to hold. typeChanged must be computed before selectedItem is overwritten, otherwise it would always be false and the label would never be set. selectedItem must still be stored before the pager moves, because that is what keeps onPageSelected silent for the view's own moves. The label check is sound because the title only changes together with selectedItem, both here and on a user's page change, and I write that rule down next to the field so that nobody breaks it later.

The signature of setSelectedItem is unchanged, so callers compile as before. What they can notice is that the pager no longer slides back after a repeated selection close to the middle, and that its pages are no longer refreshed by this call.

A test should pin the page arithmetic: a first selection of ordinal 0 lands on the middle page, a repeated selection three pages away stays put, and one beyond ten rounds returns to the middle. It should also register an adapter data observer and check that selecting a type sends no change notification, and that the listener hears nothing in any of these cases.

@@ -3,7 +3,8 @@
  * title in a label. The pager and label are held in a ComponentHolder as secondary and tertiary.
  * setSelectedItem must be called first to seed the selection. After that, page changes made by the
  * user update the label and reach the registered listener, while the view's own moves are filtered
- * out by comparing against selectedItem.
+ * out by comparing against selectedItem. Selecting the type that is already shown is cheap: the pager
+ * stays on its page unless it has drifted far from the middle, and no page is bound again.
  */
 package com.dorbenor.app.ui.log.month.view.calendar
 
@@ -24,12 +25,21 @@
 import app.holder.ComponentHolder
 import org.koin.core.component.KoinComponent
 import transformers.OffsetPageTransformer
+import kotlin.math.abs
 
 /**
  * Displays a view with a picker to allow the user to select which type of chart they would like to
  * view.
  */
 class CalendarTypeSelectionView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), KoinComponent {
+    private companion object {
+        /**
+         * How many full rounds of types the pager may be away from the middle before selecting the
+         * type it already shows moves it back there.
+         */
+        const val MAX_ROUNDS_FROM_MIDDLE = 10
+    }
+
     private lateinit var binding: ComponentHolder
 
     private var calendarTypeSelectedListener: CalendarTypeSelectedListener? = null
@@ -46,6 +56,9 @@
      */
     var selectedIndex: Int = 0
 
+    /**
+     * The label always shows this type's title, so the two must only be changed together.
+     */
     private var selectedItem: ChartDataType? = null
 
     init {
@@ -95,16 +108,35 @@
     }
 
     fun setSelectedItem(calendarViewType: ChartDataType) {
+        val typeChanged = calendarViewType != selectedItem
         // Storing the type before moving the pager is what makes onPageSelected see an unchanged
-        // type and stay silent for this move. The offset is the item count times 20, always a
-        // multiple of that count, so ordinal + offset folds back to the same ordinal. For example,
-        // with 3 items the offset is 60 and ordinal 2 lands on page 62, and 62 % 3 gives 2 again
-        // as long as adapter.items and chartDataTypes have the same size.
+        // type and stay silent for this move.
         selectedItem = calendarViewType
-        // Start in the middle of the looping pages so the user can swipe either way.
+        val pager = binding.secondary as ViewPager2
+        val currentPage = pager.currentItem
+        val page = pageFor(calendarViewType, currentPage)
+        // Only the position changes here, never the items, so the adapter is not notified.
+        if (page != currentPage) {
+            pager.setCurrentItem(page)
+        }
+        if (typeChanged) {
+            (binding.tertiary as TextView).setText(calendarViewType.title)
+        }
+    }
+
+    /**
+     * Returns [currentPage] if it already shows [type] and is close enough to the middle, otherwise
+     * the middle page of that type.
+     */
+    private fun pageFor(type: ChartDataType, currentPage: Int): Int {
+        // The middle of the looping pages lets the user swipe either way. The offset is the item
+        // count times 20, always a multiple of that count, so ordinal + offset folds back to the
+        // same ordinal. For example, with 3 items the offset is 60 and ordinal 2 lands on page 62,
+        // and 62 % 3 gives 2 again as long as adapter.items and chartDataTypes have the same size.
         val offset = adapter.items.size * 40 / 2
-        (binding.secondary as ViewPager2).setCurrentItem(calendarViewType.ordinal + offset)
-        (binding.secondary as ViewPager2).adapter?.notifyDataSetChanged()
-        (binding.tertiary as TextView).setText(calendarViewType.title)
+        val middlePage = type.ordinal + offset
+        val showsType = currentPage % chartDataTypes.size == type.ordinal
+        val maxDistance = chartDataTypes.size * MAX_ROUNDS_FROM_MIDDLE
+        return if (showsType && abs(currentPage - middlePage) <= maxDistance) currentPage else middlePage
     }
 }
